BloodPressureRepository can only save one reading at a time. When several readings for a patient arrive together, the caller has to save each separately. Every save starts its own upload of all pending rows, so overlapping saves can send the same reading more than once, and the caller is left with several results to watch.

Let callers holding the repository save a group of readings for one patient in one go, with emergency levels calculated as today, one upload and one result. A group containing another patient's reading must be refused before anything is stored. Saving a single reading must keep working as it does now.

At present saveBloodPressure is the only way in this class to store a new reading, and it takes exactly one BloodPressure. It calls getInit, calculates the emergency levels on that reading, and then builds a resultData source. The source saves the reading, reloads every row of the patient whose object state is not Normal, and posts those rows.

That design suits a single manual entry, but it fits badly when several readings arrive at once. The caller has to loop, and each iteration starts a complete cycle of save, reload and post. It also gets one LiveData per reading, so it must combine several results to answer the simple question of whether everything was uploaded.

The cost is more than extra requests, because the reload is not limited to the reading that was just saved. It asks bpDao for all rows that are not Normal. A row stays pending until a post succeeds, so a second save that reloads before the first post has finished picks up the first row again.

Take three new readings for patient 7, with no older pending rows, and assume they are stored in a state other than Normal. Today that means three calls, three posts and three results. If all three saves land before the first reload, each reload returns all three rows and the server receives nine rows instead of three. With a group save, the three rows are stored first, then one reload returns three rows and one post carries them.

The natural cut is between preparing the readings and running the cycle. I move the resultData call into a private method, saveAndPostPending, which takes a patient id, a list of readings and the useObjectState flag. saveBloodPressure prepares its reading and passes listOf(bp). The new public method saveBloodPressures prepares the whole group and passes all of it. Both therefore follow the same path to the server, and the order of save, reload, post and cleanup stays defined in one place.

I considered letting the group method loop over saveBloodPressure and merge the LiveData objects. That would hide the loop from the caller but keep the separate posts, which are the actual problem. Another option is to store the group locally and leave the upload to syncData, but then the caller would have to start a second operation to learn the outcome.

Inside saveInDatabase the only difference is a forEach over the readings, with the same bpDao.save arguments as before. I keep that loop in the lambda rather than in a helper method, because the DAO save and the work around it should run wherever resultData runs them. For a list of one element, the loop makes exactly the one save call that is made today.

The emergency calculation also needs to be shared. The present chain evaluates a reading against healthStandard, then against the Thai list with "th" and the English list with "en". I move this chain unchanged into a private calculateEmergency, so a reading gets the same levels whether it is saved alone or in a group. getInit still has to run before it, and the group method calls getInit once for the whole group, not once per reading.

The patient id needs a clear rule, because the reload works for one patient only. I make it an explicit parameter of saveBloodPressures instead of taking it from the first reading, which also leaves an empty group with a defined patient. If any reading has a different patientId, require throws an IllegalArgumentException. Without that check, the foreign reading would be stored but missed by the reload, so the result would report on an upload that never contained it.

For example, a group for patient 7 whose readings carry the ids 7, 7 and 9 is refused before getInit runs, so nothing is calculated, stored or posted. Splitting such a group by patient would be possible, but it would bring back several posts behind one result. Callers with mixed readings can group them by patient and make one call for each.

An empty group is allowed. Nothing is stored, and the cycle still reloads and posts whatever is pending for that patient. The post goes out even if nothing is pending, with an empty list. That is harmless and keeps the method free of a special result for this case.

The save lambda may run after saveBloodPressures has returned, and the caller may reuse its list in the meantime. I therefore take a copy with toList at the start and use it for the check, the calculation and the save. The copy protects only the list; the BloodPressure objects are shared and receive their emergency levels in place, as already happens for a single reading. If a save throws partway through the group, the readings before it may already be stored, and I do not promise that the group is atomic.

The method is not part of IBloodPressureRepository, so code that holds only the interface cannot call it yet. The program's dependency definition does produce a BloodPressureRepository, so code that gets the concrete class can use it at once, and the constructor call there needs no change. The comments also need care: the text around syncData names saveBloodPressure as the home of the post-and-cleanup cycle, so it should name saveAndPostPending instead, and the header should mention group saves.

A test with a fake DAO and API should pin down that a group of three causes three saves in list order, followed by one post containing all pending rows of the patient. It should also check that a foreign patientId throws before any save, that an empty group still posts pending rows, and that clearing the caller's list after the call does not change what is stored. For saveBloodPressure it should confirm one save and one post, with both flags passed to the DAO equal to useObjectState.

@@ -4,7 +4,8 @@
  * filter local rows by a lower date bound and, when the patient's blood pressure service is
  * missing or expired, hide records older than a configured number of days. Writes and syncs post
  * every locally pending row (any object state other than Normal) and, on success, purge Deleted
- * rows and mark the rest Normal. Health standards and notification templates are cached in fields
+ * rows and mark the rest Normal. Several readings of one patient can be saved as a group, which
+ * shares a single post. Health standards and notification templates are cached in fields
  * that getInit fills lazily before any method that reads them.
  */
 package com.caldazo.telemonitoring.repositories.Impl
@@ -165,26 +166,67 @@
 
     /**
      * Saves one reading locally, then pushes all pending rows to the server and finalizes their
-     * state only after a successful post.
+     * state only after a successful post. When several readings of a patient arrive together,
+     * saveBloodPressures stores them with one post instead of one post per reading.
      */
     override fun saveBloodPressure(
         bp: BloodPressure,
         useObjectState: Boolean
     ): LiveData<ResultData<ResultsResponse<List<BloodPressure>>>> {
-        // Must run first so the standard lists are loaded before calculatedEmergency uses them.
+        // Must run first so the standard lists are loaded before calculateEmergency uses them.
         getInit()
-
-        val patientId: Int = bp.patientId
-        // Emergency levels are computed against the current-language standards and again against
-        // the Thai and English ones.
-        bp.calculatedEmergency(healthStandard)
-            .calculatedEmergency(healthStandardTH, "th")
-            .calculatedEmergency(healthStandardEN, "en")
-
+        calculateEmergency(bp)
+
+        return saveAndPostPending(bp.patientId, listOf(bp), useObjectState)
+    }
+
+    /**
+     * Saves a group of readings of one patient locally, then pushes all pending rows to the server
+     * with a single post, so the caller observes one result for the whole group.
+     *
+     * Every reading must carry the given patientId; otherwise an IllegalArgumentException is thrown
+     * before anything is stored. An empty group stores nothing but still posts the pending rows.
+     */
+    fun saveBloodPressures(
+        patientId: Int,
+        bps: List<BloodPressure>,
+        useObjectState: Boolean
+    ): LiveData<ResultData<ResultsResponse<List<BloodPressure>>>> {
+        // The save may run after this method returns, so later changes to the caller's list must
+        // not reach it.
+        val readings = bps.toList()
+
+        // Pending rows are reloaded for one patient only, so a reading of another patient would be
+        // stored but left out of the post.
+        require(readings.all { reading -> reading.patientId == patientId }) {
+            "All readings in a group must belong to patient $patientId"
+        }
+
+        // One call is enough for the group, as every reading uses the same standard lists.
+        getInit()
+        readings.forEach { reading -> calculateEmergency(reading) }
+
+        return saveAndPostPending(patientId, readings, useObjectState)
+    }
+
+    /**
+     * Shared write cycle of saveBloodPressure and saveBloodPressures. The readings must belong to
+     * patientId and already carry their emergency levels.
+     */
+    private fun saveAndPostPending(
+        patientId: Int,
+        readings: List<BloodPressure>,
+        useObjectState: Boolean
+    ): LiveData<ResultData<ResultsResponse<List<BloodPressure>>>> {
         // Order is save, reload pending rows (state not Normal), post them as "bloodPressures",
-        // then clean up; a failed post leaves rows pending for syncData.
+        // then clean up; a failed post leaves rows pending for syncData. All readings are saved
+        // before the reload, so they travel in the same post.
         val source = resultData<ResultsResponse<List<BloodPressure>>>(
-            saveInDatabase = { bpDao.save(bp, useObjectState, useObjectState) },
+            saveInDatabase = {
+                readings.forEach { reading ->
+                    bpDao.save(reading, useObjectState, useObjectState)
+                }
+            },
             loadFromDb = { convertDataDao { bpDao.findAllNotObjectState(patientId, ObjectState.Normal) } },
             networkCall = { dbValue ->
                 val allBp = (dbValue as? ResultsResponse<List<BloodPressure>>)?.data ?: listOf<BloodPressure>()
@@ -237,11 +279,11 @@
     }
 
     /**
-     * Same post-and-cleanup cycle as saveBloodPressure without a new local save, reading pending
+     * Same post-and-cleanup cycle as saveAndPostPending without a new local save, reading pending
      * rows inside the network call so they are current when it runs.
      */
     override fun syncData(userId: Int, patientId: Int): LiveData<ResultData<ResultsResponse<Boolean>>> {
-        // Local unsynced rows are always posted. As in saveBloodPressure, local cleanup happens
+        // Local unsynced rows are always posted. As in saveAndPostPending, local cleanup happens
         // only after the call succeeds.
         val source = networkData(
             networkCall = {
@@ -268,6 +310,18 @@
     }
 
     /**
+     * Sets the emergency levels on the reading itself; getInit must have run before, because the
+     * cached standard lists are read here.
+     */
+    private fun calculateEmergency(bp: BloodPressure) {
+        // Emergency levels are computed against the current-language standards and again against
+        // the Thai and English ones.
+        bp.calculatedEmergency(healthStandard)
+            .calculatedEmergency(healthStandardTH, "th")
+            .calculatedEmergency(healthStandardEN, "en")
+    }
+
+    /**
      * Fills or refreshes the caches with blocking appRepo lookups; callers rely on it before
      * reading any cached list.
      */
